When a document or service URL answers with a redirect, connectToURL only follows 302 responses, and always up to a fixed depth of ten. A 301, 303, 307 or 308 comes back to the caller unfollowed. There is also no way to allow fewer or more hops for a particular deployment.

Administrators should be able to set two configuration properties: `followRedirectCodes`, which lists the redirect status codes to follow, and `maxRedirects`, which sets how many redirects are followed. When neither is set, behaviour must stay exactly as it is today, including the error message for a 302 without a Location header.

connectToURL opens the connection after optional remapping. It adds authentication, cookies and forwarded headers, then connects. For HTTP connections it reads the response code. It treats exactly one code as a redirect: the check is jiRemoteConnectionUtil.hasResponseCode(302, cUrl). When that matches and a Location header is present, the method resolves the Location against the remapped URL and calls itself with redirectNum+1. The depth is bounded by the literal test redirectNum < 10. A 302 without a Location closes the connection and throws an IOException with the text "302 (Found) response code without a Location header". Every other response, redirect or not, is returned connected.

That leaves two gaps, and both are written into the method as constants. First, a server that answers 301 Moved Permanently, 303, 307 or 308 gets no special treatment. The caller receives the redirect response itself instead of the document. The caller in jiDocumentHandlingServlet uses connectToURL to fetch content, so it would then try to read a redirect body. HttpURLConnection may follow some same-protocol redirects by itself, but probably not across a protocol change. So this method's own handling is what matters, for example when an http URL is moved to https. Second, the ten-hop cap cannot be tuned. Some sites want to refuse redirects to remote content entirely. Others sit behind chains of gateways.

The obvious lever is the jiCaseInsensitivePropertyMap the method already receives and passes down the recursion. jiPropertyUtil.getString is how this class reads connection settings from that map, and the header forwarding next to connectToURL already reads "forwardClientHeadersList" from it. I read two new keys the same way: "maxRedirects" and "followRedirectCodes". Users have to type these names into their configuration, so the task names them. Because the map is handed unchanged to the recursive call, every hop applies the same policy without any new parameter. Changing the public static signature would break the existing caller, and this approach avoids that.

I considered simply widening the hard-coded check to all common redirect codes. That would silently change what current installations get back: a 301 that callers handle today would start being followed. The stated goal is that an unconfigured server behaves exactly as before. So the default list is only 302, kept in a private constant, and the default depth is 10, also a constant. The old literal 10 in the comparison becomes a call that returns 10 when nothing is configured.

Parsing "maxRedirects" is a small helper. A missing or blank value gives the default, and so does a value that does not parse as an integer. In the non-numeric case the helper also logs a note when net tracing is on and a logger was supplied. I check the logger for null there, because a caller might pass none. A negative number counts as 0. With 0, the test redirectNum < 0 never holds, so the first redirect with a Location is returned as-is. That gives administrators a clean way to switch following off.

Parsing "followRedirectCodes" accepts a comma- or whitespace-separated list such as "301,302,307". I only honour the codes where following makes sense: 301, 302, 303, 307 and 308. A 304 Not Modified or a 300 Multiple Choices must never be treated as a hop, so anything outside that set is skipped, with a trace note. If the list is empty or names nothing followable, the helper falls back to the 302-only default. That way a typo cannot leave a server following nothing at all. Disabling is what maxRedirects=0 is for. Collecting the codes into a trimmed copy needs java.util.Arrays, so that import comes along.

For the match itself I keep jiRemoteConnectionUtil.hasResponseCode rather than comparing against the responseCode local. The old check used that helper, and I do not want a subtle difference between the two ways of reading the code. I loop over the configured codes and remember the first one that matches. Inside the branch the logic is unchanged: read Location, trace it, recurse or return, or close and throw.

On the no-Location path I keep the existing message word for word when the matched code is 302. Someone may be matching on it in logs. For other codes the message is the code followed by " response code without a Location header". The connection is still closed before the throw, so the resource handling does not change.

A 303 in HTTP means "fetch the Location with GET". The recursion opens a fresh connection with openConnection, and nothing in connectToURL sets a request method. So the follow-up request is probably a GET already, and 303 needs no special path. Likewise, 307 and 308 ask that the method be preserved, which here is presumably GET on both legs. If a caller ever adds POST support, this would need another look, but that is outside the current behaviour.

Take a default configuration and a chain of 302 responses. Before the change, calls with redirectNum 0 to 9 recurse, and the call with redirectNum 10 returns the eleventh 302 connection. After the change, getMaxRedirects returns 10 and the same comparison gives exactly the same result. Now take maxRedirects=3 and followRedirectCodes="301,302" with a server answering 301 to http://a/x with Location https://a/x. Today that 301 connection is returned to the caller. Afterwards the Location is resolved and followed, up to three hops, and the fourth call returns the redirect connection.

A 302 with no Location under the defaults still closes the connection and throws "302 (Found) response code without a Location header". A 307 with no Location, when 307 is configured, throws "307 response code without a Location header". When 307 is not configured, the same response is returned connected, as today. Non-HTTP connections never enter the branch at all.

The settings are read during the HTTP branch, after the connection is set up. So a configuration problem cannot stop the request from being sent, and non-HTTP URLs never consult the properties. Each hop re-reads the two values. That costs a couple of map lookups per redirect, which is negligible next to a network round trip, and it keeps the helpers stateless.

Several comments must change with the behaviour. The class header says connectToURL follows "302 redirects", and it should mention the two properties. The comment above the redirect block spells out "calls 0 to 9 recurse" as a fixed rule, and it becomes a statement about maxRedirects with the defaults as the example. The closing comment says "any response other than 302" is returned connected, which becomes false once other codes can be followed.

Tests should pin the following with a stub HTTP server. With no properties, a 302 chain stops after exactly ten followed redirects, and a 301 is returned unfollowed. With "followRedirectCodes" set to "301", a 301 is followed and a 302 is not. With "304,abc" the setting falls back to 302 only. With maxRedirects=0 the first redirect is returned. A non-numeric maxRedirects behaves like 10. A negative maxRedirects behaves like 0. And the 302-without-Location message stays identical to today's.

@@ -6,7 +6,8 @@
  * ajaxClientStore under its ids and hashes. Once both hashes are known, the request is filled from
  * the store; otherwise an XML <sync> reply or an error image tells the client what is still
  * required. connectToURL opens outgoing connections with remapping, forwarded cookies and headers,
- * and a bounded number of followed 302 redirects.
+ * and a bounded number of followed redirects: by default 302 responses up to ten deep, adjustable
+ * through the "followRedirectCodes" and "maxRedirects" configuration properties.
  */
 package ji.streamer.servlet;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -65,6 +67,23 @@
      * performance tracing is on, so numbers are sequential among traced requests only.
      */
     private static final AtomicLong requestId = new AtomicLong();
+
+    /**
+     * Number of redirects connectToURL follows when "maxRedirects" is not configured or is not a
+     * number.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Redirect codes connectToURL follows when "followRedirectCodes" is not configured or names no
+     * code that can be followed.
+     */
+    private static final int[] DEFAULT_REDIRECT_CODES = { 302 };
+
+    /**
+     * The only codes "followRedirectCodes" may name; anything else, such as 304, is ignored.
+     */
+    private static final int[] FOLLOWABLE_REDIRECT_CODES = { 301, 302, 303, 307, 308 };
     
 	/**
 	 * Stays true unless init finds "nosession" in clientConfigMgt; registerClientInfo reads it to
@@ -657,6 +676,63 @@
 		jiURLRequestUtil.forwardHeaders(request.getHeaders(), connection, forwardHeadersList, loggerToUse);
 	}
     
+	/**
+	 * Reads "maxRedirects" for connectToURL. A missing, empty or non-numeric value gives
+	 * DEFAULT_MAX_REDIRECTS, and a negative value counts as 0, so no redirect is followed.
+	 */
+	private static int getMaxRedirects(jiCaseInsensitivePropertyMap config, jiLogger logger)
+	{
+		String value = jiPropertyUtil.getString(config, "maxRedirects", "");
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MAX_REDIRECTS;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			if (jiLogManager.isTrace(TraceParameter.TRACE_NET) && logger != null)
+				logger.log("Ignoring invalid maxRedirects value: " + value);
+			return DEFAULT_MAX_REDIRECTS;
+		}
+	}
+
+	/**
+	 * Reads "followRedirectCodes" for connectToURL as a comma or space separated list such as
+	 * "301,302,307". Codes outside FOLLOWABLE_REDIRECT_CODES are skipped, and a missing value or
+	 * one naming no followable code gives DEFAULT_REDIRECT_CODES.
+	 */
+	private static int[] getRedirectCodes(jiCaseInsensitivePropertyMap config, jiLogger logger)
+	{
+		String value = jiPropertyUtil.getString(config, "followRedirectCodes", "");
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_REDIRECT_CODES;
+
+		String[] parts = value.trim().split("[,\\s]+");
+		int[] codes = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int code;
+			try {
+				code = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				code = -1;
+			}
+			if (isFollowableRedirectCode(code)) {
+				codes[count++] = code;
+			} else if (jiLogManager.isTrace(TraceParameter.TRACE_NET) && logger != null) {
+				logger.log("Ignoring redirect code that cannot be followed: " + part);
+			}
+		}
+		return count == 0 ? DEFAULT_REDIRECT_CODES : Arrays.copyOf(codes, count);
+	}
+
+	private static boolean isFollowableRedirectCode(int code)
+	{
+		for (int followable : FOLLOWABLE_REDIRECT_CODES) {
+			if (followable == code)
+				return true;
+		}
+		return false;
+	}
+
     public static URLConnection connectToURL(
     		String caller, 
     		URL context,
@@ -701,32 +777,43 @@
 
 			
 			
-			// A 302 with a Location is followed by resolving the Location against the remapped URL
-			// and recursing with redirectNum+1; starting from 0, calls 0 to 9 recurse, so up to
-			// ten redirects are followed and call 10 returns the 302 connection itself.
-			if (jiRemoteConnectionUtil.hasResponseCode(302, cUrl)) {
+			// A response whose code is listed in "followRedirectCodes" (only 302 by default) and
+			// which carries a Location is followed by resolving the Location against the remapped
+			// URL and recursing with redirectNum+1; starting from 0, calls below "maxRedirects"
+			// recurse, so with the default of 10 calls 0 to 9 recurse, up to ten redirects are
+			// followed and call 10 returns the redirect connection itself.
+			int redirectCode = 0;
+			for (int code : getRedirectCodes(configurationProperties, logger)) {
+				if (jiRemoteConnectionUtil.hasResponseCode(code, cUrl)) {
+					redirectCode = code;
+					break;
+				}
+			}
+			if (redirectCode != 0) {
 				String location = cUrl.getHeaderField("Location");
 				
 				if (traceServer)
 					logger.log("Location response from protocol handler: " + jiURLUtils.truncate(location));
 					
 				if (location != null) {
-					if (redirectNum < 10)
+					if (redirectNum < getMaxRedirects(configurationProperties, logger))
 						return connectToURL(caller, new URL(remappedContext, location), request1, remapper, configurationProperties, logger, redirectNum+1);
 					else
 						return cUrl;
 				} else {
-					// A 302 with no Location has nowhere to go, so the connection is closed before
-					// the IOException is thrown.
+					// A redirect with no Location has nowhere to go, so the connection is closed
+					// before the IOException is thrown; a 302 keeps its long-standing message.
 					jiRemoteConnectionUtil.close(cUrl);
-					throw new IOException("302 (Found) response code without a Location header");
+					if (redirectCode == 302)
+						throw new IOException("302 (Found) response code without a Location header");
+					throw new IOException(redirectCode + " response code without a Location header");
 				}
 			}
 
 		}
 		
-		// Non-HTTP connections and any response other than 302 are returned connected, leaving the
-		// caller to read or close them.
+		// Non-HTTP connections and any response whose code is not followed are returned
+		// connected, leaving the caller to read or close them.
 		return cUrl;
     }
 
